Closing the Bluetooth service while it is still connecting does not stop the connect attempt. The deliberate close looks like a failed connect, so the connect thread goes on to the channel-2 fallback socket. That socket can connect and be handed to a new reader even though nobody wants the link any more. A fallback socket that fails, or that reports itself unconnected, is never closed at all. A cancelled attempt should end quietly in CLOSED without opening anything, and no fallback socket should be left open. This matters because each stray socket holds an RFCOMM channel to the head unit.

Today `ConnectThread.run` calls `this.socket.connect()`, and any `IOException` there leads straight to the reflective fallback. That fallback calls `createRfcommSocket(2)`, pauses 500 ms, connects the new socket, and treats `tmp.isConnected()` as success. `ConnectThread.cancel()` does nothing except close `this.socket` under its monitor. So when `close()` on the service sets state 1 and cancels the connect thread, the blocked `connect()` throws. From the thread's point of view that is just one more failed first attempt, and the fallback goes ahead regardless.

Take a close that arrives while the first `connect()` is blocked. Under the present lines the first socket is closed and `connect()` throws. The thread then builds the channel-2 socket, sleeps 500 ms and connects it. If that succeeds, the thread clears `connectThread` and calls `connected(connectedSocket)`, which starts a `ConnectedThread`. That reader finds the state is 1, leaves its loop at once and sets CLOSED. Nothing ever closes the channel-2 socket. If the fallback fails instead, `connectionFailed(e)` sets CLOSED and only `this.socket` is closed. The `tmp` socket, whether `connect()` threw or `isConnected()` returned false, simply goes out of scope while still open.

The root of both problems is that the thread has no way to tell a cancel from a failure, and the fallback socket lives only in a local. So I give `ConnectThread` two volatile fields. One is a `canceled` flag that `cancel()` sets before it closes anything. The other is `fallbackSocket`, which `run` sets right after the reflective call returns. `cancel()` can then close the fallback too, and `run` can close it on every path that does not hand it on. A small `closeQuietly` helper in `ConnectThread` does the null check and the close under the socket's monitor, in the same way the existing close code does.

I considered checking the service state instead, for example treating state 1 as "cancelled". But the state is shared with the next connect. A later `connect()` can already have moved it to OPENING by the time an old thread looks, and `close()` is not synchronized with the connect thread either. A flag owned by the thread that `cancel()` flips belongs to exactly this attempt, so I prefer it.

The checks sit at three points in `run`. The first is at the top of the catch after the first `connect()`. If `canceled` is set, there is no fallback: the thread sets CLOSED and returns. The second comes after the reflective block. If the fallback did not connect, or a cancel came in meanwhile, the fallback socket is closed and the field cleared. A cancel at that point again means setting CLOSED and returning, before the existing `!connected` branch would call `connectionFailed` with the first exception. The third is just before `connectThread` is cleared. If a cancel arrived after a successful connect, `cancel()` has already closed both sockets, so the thread sets CLOSED and returns without calling `connected`. Inside the fallback, `tmp.connect()` is also skipped when the flag is already set, so a cancel during the 500 ms pause does not start a connect at all.

The cancelled path uses `setState(STATE_CLOSED)` and not `connectionFailed`. A cancel is not an error worth a printed stack trace, and the Handler still has to see CLOSED. Today `connectionFailed`, or the short-lived reader when the fallback connects, is what brings the state from 1 to CLOSED after a close during connecting. If the cancelled path returned without setting a state, the service would sit at 1 and the Handler would never get a CLOSED message. So callers keep getting exactly one message with arg1 0, as before.

Callers will notice one difference. After a close during connecting, they no longer see a short-lived reader start and stop. No OPEN can come from the fallback either, since the reader never starts. The successful paths stay as they are: a first connect that works, or a fallback that works without a cancel, still clears `connectThread` and calls `connected` with whichever socket connected. On a successful fallback `fallbackSocket` stays set. That is harmless, because the service's reference to the thread is cleared first and `cancel()` cannot reach it afterwards.

One race remains. A `close()` that lands after the final flag check but before `connected` runs still goes through the old path, where the reader exits and leaves CLOSED. Closing that window would mean serialising `close()` with `connected`, and that belongs to a separate task. Closing a socket twice is harmless, so `cancel()` and `run` both closing the fallback is safe.

A test should pin down four things. First, a cancel during the first `connect()` creates no fallback socket, and exactly one state message with arg1 0 is posted. Second, a fallback whose `connect()` throws is closed. Third, a fallback whose `isConnected()` returns false is closed. Fourth, a cancel during the pause skips `tmp.connect()` and closes the fallback. On the ordinary success path `connected` must still receive the fallback socket.

@@ -252,6 +252,31 @@
         private final BluetoothSocket socket;
 
         /**
+         * Set by cancel before it closes anything, so run can tell a deliberate close from a
+         * failed connect and neither tries the fallback nor hands a socket to connected.
+         */
+        private volatile boolean canceled;
+
+        /**
+         * The reflective channel-2 socket while run is trying it, so that cancel can close it and
+         * run can close it when it is not used.
+         */
+        private volatile BluetoothSocket fallbackSocket;
+
+        private void closeQuietly(final BluetoothSocket target) {
+            if (target == null) {
+                return;
+            }
+            synchronized (target) {
+                try {
+                    target.close();
+                } catch (final IOException e) {
+                    Timber.d(e, "close() of fallback socket failed");
+                }
+            }
+        }
+
+        /**
          * Looks for SECONDARY_UUID among the device's UUIDs, comparing each one both as it is and
          * with its 16 bytes reversed, and stops at the first match. Without a match it uses
          * SPP_UUID. A null device or an IOException leaves the socket null, which run reports as a
@@ -303,9 +328,13 @@
         }
 
         /**
-         * Guarded against null because the constructor can leave the socket unset.
+         * Guarded against null because the constructor can leave the socket unset. Marks the
+         * attempt as canceled before closing, so run does not mistake the close for a failure,
+         * and also closes a fallback socket that run is trying.
          */
         public void cancel() {
+            this.canceled = true;
+            closeQuietly(this.fallbackSocket);
             if (socket == null) {
                 return;
             }
@@ -338,6 +367,14 @@
                 connected = true;
             } catch (final IOException e) {
                 Timber.d(Log.getStackTraceString(e));
+
+                if (this.canceled) {
+                    // close() closed the socket on purpose; trying channel 2 now would reopen a
+                    // link nobody wants any more.
+                    Timber.d("connect canceled");
+                    BluetoothService.this.setState(STATE_CLOSED);
+                    return;
+                }
 
                 final BluetoothDevice device = this.device;
                 try {
@@ -346,9 +383,11 @@
                     // way leaves connected false.
                     final Method m = device.getClass().getMethod("createRfcommSocket", new Class[]{Integer.TYPE});
                     final BluetoothSocket tmp = (BluetoothSocket) m.invoke(device, Integer.valueOf(2));
+                    // Published before the pause so that a cancel from here on closes it too.
+                    this.fallbackSocket = tmp;
                     Thread.sleep(500L);
 
-                    if (tmp != null) {
+                    if (tmp != null && !this.canceled) {
                         tmp.connect();
                         // After connect returns, the socket's own report decides whether the
                         // fallback counts as a success.
@@ -375,6 +414,19 @@
                     Timber.d(ex6);
                 }
 
+                if (!connected || this.canceled) {
+                    // A fallback socket that did not connect, or that connected after a cancel,
+                    // is closed here; nothing else holds it.
+                    closeQuietly(this.fallbackSocket);
+                    this.fallbackSocket = null;
+                }
+
+                if (this.canceled) {
+                    Timber.d("connect canceled during fallback");
+                    BluetoothService.this.setState(STATE_CLOSED);
+                    return;
+                }
+
                 if (!connected) {
                     // connectionFailed receives the first attempt's exception, not the fallback's.
                     BluetoothService.this.connectionFailed(e);
@@ -393,6 +445,14 @@
 
             // Cleared before connected runs; otherwise connected would cancel this thread and
             // close the socket it has just connected.
+            // A cancel that lands after a successful connect has already closed the sockets, so
+            // the socket is not handed on and the service is left CLOSED.
+            if (this.canceled) {
+                Timber.d("connect canceled after connecting");
+                BluetoothService.this.setState(STATE_CLOSED);
+                return;
+            }
+
             synchronized (BluetoothService.this) {
                 BluetoothService.this.connectThread = null;
             }
